PercentTextView gives every digit and percent sign an image span that looks up the same image resource for itself, and it starts over on each text update. A percentage display changes its text often, so this repeats identical work while the counter runs. Updating the text should not load that image again for each character or each update, and the displayed result should stay the same.

setText(String) walks the text and, for each of the characters '0' to '9' and '%', builds a new ImageSpan from the context and a resource id. A span built that way resolves its own drawable the first time it is measured or drawn, and it shares nothing with its neighbours. All eleven cases pass the same id, abs__ab_bottom_solid_dark_holo, so every span repeats a lookup whose answer is already known. The spans are thrown away with the old text, so the next update pays again. For a percentage that ticks upwards, this is probably the most frequent call the view receives.

I want the view to hold one Drawable, fetch it the first time a symbol needs it, and hand it to each span through the ImageSpan constructor that takes a Drawable. That constructor leaves the bounds to the caller, whereas the resource-id form sets them to the intrinsic size itself. I therefore have to set the same bounds once after loading, or the images would come out with zero size. Both constructors default to bottom alignment, so placement does not move. A single drawable can serve several spans because each one only translates the canvas and draws it, and the bounds are identical for all of them.

Sharing the ImageSpan itself would go further, but it would be wrong: calling setSpan again with the same object moves it to the new range, so only the last character would keep its image. One span per character stays necessary. Since the eleven bodies are identical, the labels can fall through to a single setSpan call. I keep the explicit labels instead of Character.isDigit, because that method also accepts digits from other scripts, which stay plain text today.

With "42%", the present code creates three spans that resolve the drawable three times, and a following "43%" adds three more, six in total. With the shared drawable, the '4' of the first text triggers the only load, and the remaining five spans across both updates reuse it. The ranges are still 0 to 1, 1 to 2 and 2 to 3. A text such as "n/a" matches no case, so it gets no spans and loads nothing, before or after; that is why I load on demand and not in the constructor.

One shift in timing remains: the image is fetched inside setText and no longer at first measure, and a failing lookup would surface there. The id is a compile-time constant from the library's resources, so I accept that. The view also keeps the drawable for its lifetime, which is a small cost for one image, and no callback ties the drawable back to the view. A test should set "42%" and then "43%", check for three ImageSpans at the expected ranges each time, and assert that they all return the same Drawable instance with bounds equal to its intrinsic size.

@@ -6,6 +6,7 @@
 package tv.qualatec.daddygowhere.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,6 +22,18 @@
 
 	}
 
+	private Drawable symbolDrawable;
+
+	// Loaded on first use and shared by all spans. A span that is given a Drawable does not set
+	// its bounds, so that is done here.
+	private Drawable getSymbolDrawable() {
+		if (symbolDrawable == null) {
+			symbolDrawable = getContext().getResources().getDrawable(R.drawable.abs__ab_bottom_solid_dark_holo);
+			symbolDrawable.setBounds(0, 0, symbolDrawable.getIntrinsicWidth(), symbolDrawable.getIntrinsicHeight());
+		}
+		return symbolDrawable;
+	}
+
 	public void setText(String text) {
 		SpannableString ss = new SpannableString(text);
 		char c;
@@ -30,37 +43,17 @@
 			c = text.charAt(i);
 			switch (c) {
 			case '0':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '1':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '2':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '3':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '4':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '5':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '6':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '7':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '8':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '9':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
 			case '%':
-				ss.setSpan(new ImageSpan(getContext(), R.drawable.abs__ab_bottom_solid_dark_holo), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ImageSpan(getSymbolDrawable()), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			}
 		}
